The auto calibration screen only shows its live preview the first time its view is created. If the same fragment instance has its view destroyed and created again, the new view has no preview surface, and its player is not connected to any surface. The progress indicator and the calibrate button also go by the earlier view's first attach, so calibration is not blocked while the new preview is still starting. Each new view should get a working preview. It should show progress and keep calibration blocked until its own player attaches, exactly as the first view does.

A fragment instance can outlive its view. When that happens, `onViewCreated` runs again on the same object, with a new view hierarchy and a new `viewLifecycleOwner`. This code builds a new `PreviewPlayer` on every run, but two pieces of state stay on the fragment from the first run: the `surfaceView` field and the `isFirstFrame` flag. Both describe a single view, and neither is ever reset in this code.

The `surfaceView` field causes the visible failure. The surface is created, connected to the player and added to `videoFrame` only inside `if (surfaceView == null)`. On the second run the field still holds the `RSSurfaceView` from the first view, so the whole block is skipped. The new `videoFrame` gets no surface child, and the new `mPreviewPlayer` is never added as a holder callback. It therefore cannot follow any surface's create, change and destroy events. The old surface still has the first player as its callback.

The `isFirstFrame` flag is the second half of the same mistake. The first `onAttach` sets it to true, and it stays true for the life of the fragment. `setSurfaceReady` only shows the progress indicator and disables the calibrate button while the flag is false. Restoring the surface alone would therefore give a second view that displays video but skips the waiting state, so the button could be pressed before the new stream has attached.

Take one instance whose view is created twice. During the first view, `surfaceView` is null, so a surface is added, and `onAttach(1L)` sets `isFirstFrame` to true. During the second view, the present lines find `surfaceView` non-null and add nothing. Even if `setSurfaceReady(true)` did arrive, `!isFirstFrame` would be false, and neither the indicator nor the button would change. With the new lines, the second run adds a fresh `RSSurfaceView` at `defaultIndex` with the new player as its callback. `setSurfaceReady(true)` then finds a fresh flag that is false, makes `loadingProgress` visible and disables the button. The next `onAttach` hides the indicator and enables the button.

For the surface, the simplest correct lifetime is a local variable in `onViewCreated`. Nothing in these lines needs the reference after `addView`, because the view hierarchy holds the surface from then on. Without the field there is no null check to get wrong and nothing to clear later. The fragment also stops holding a surface whose parent is a destroyed hierarchy. The field is private, so no other file can depend on it.

I considered keeping the surface and moving it into the new `videoFrame`. It would have to be detached from its old parent, and the old player would have to be removed from its holder before the new one is added. The surface would also keep the context it was created with. That is more work, and it depends on the order of teardown events, only to save creating one view.

I also considered clearing both fields in `onDestroyView`. That would fix the plain case, but it leaves a gap with late events. The present `previewListener` is one object for the whole fragment, and it reads `mBinding` at the moment an event arrives. If the old player delivers an `onAttach` after the second view is set up, it would mark the new view as attached and enable its button too early. `bindLifecycle` probably stops the old player in time, but that still has to be checked, and I would rather not rely on it.

So the listener becomes a small private class, `PreviewListener`, which takes the binding it should update and owns its own `isFirstFrame`. Each run of `onViewCreated` passes the current `mBinding` to a new instance. A late event from an earlier player can then only touch the earlier view's widgets and the earlier flag, which is harmless. The two callbacks keep their conditions and effects, so a fragment whose view is created once behaves as it does today, including ignoring later surface events once the stream has attached.

Two comments become false and have to change with the code. The one above the surface block says that only one surface is created per fragment instance, which is exactly the assumption being dropped. The one above the listener explains property initialization order, which no longer matters once the listener is constructed inside `onViewCreated`. The file header also names `previewListener`, so it should describe the per-view listener and say that the player, listener and surface are created together for each view.

A test should drive one fragment instance through two view creations, for example by detaching and reattaching it. After the second creation, it should check that `videoFrame` has an `RSSurfaceView` as its first child and that this is not the instance from the first view. It should also send `setSurfaceReady(true)` to the second listener after the first one has received `onAttach`. The indicator should be visible and the button disabled until the second listener gets its own `onAttach`. A last case should send `onAttach` to the first listener late and check that the second view's widgets do not change.

@@ -4,9 +4,10 @@
  * receives that same LoadingState through its factory. So loading state set by the submit listener
  * is seen by AutoCalibrationEnableObserver, and the state's subscription is disposed when the
  * fragment view model is cleared. In onViewCreated, the player is built from previewData and given
- * previewListener. An RSSurfaceView is then created with the player as its surface callback. Until
- * the player reports onAttach, the progress indicator stays visible and calibration stays
- * disabled.
+ * a PreviewListener for the current view. An RSSurfaceView is then created with the player as its
+ * surface callback. Until the player reports onAttach, the progress indicator stays visible and
+ * calibration stays disabled. The player, listener and surface belong to one view, so all three
+ * are created again when the same fragment instance gets a new view.
  */
 package com.module.fenvatec.functionsettings.autocalibration
 
@@ -36,9 +37,7 @@
     }
 
     lateinit var mBinding: FragmentAutoCalibrationBinding
-    private var surfaceView: RSSurfaceView? = null
     private lateinit var mPreviewPlayer: PreviewPlayer
-    private var isFirstFrame: Boolean = false
 
     /**
      * Built lazily, so activityViewModel, declared below, is already available when this is first
@@ -90,41 +89,43 @@
             activityViewModel.previewData.channelNo,
             streamType
         )
-        mPreviewPlayer.addCallback(previewListener)
+        // The listener only updates the binding it is given, so every view gets its own instance.
+        mPreviewPlayer.addCallback(PreviewListener(mBinding))
         mPreviewPlayer.bindLifecycle(viewLifecycleOwner)
-        // Only one surface is created per fragment instance. Adding the player as the holder
-        // callback lets it follow the surface's create, change and destroy events.
-        if (surfaceView == null) {
-            val ctx = requireContext()
-            surfaceView = RSSurfaceView(ctx, null)
-            surfaceView!!.holder.addCallback(mPreviewPlayer)
-            // Index 0 puts the surface first among videoFrame's children, so any other children
-            // are drawn above it.
-            mBinding.videoFrame.addView(surfaceView, defaultIndex)
-        }
-
+        // The surface is tied to this view and this player, so it is created anew for every view.
+        // Adding the player as the holder callback lets it follow the surface's create, change and
+        // destroy events.
+        val surfaceView = RSSurfaceView(requireContext(), null)
+        surfaceView.holder.addCallback(mPreviewPlayer)
+        // Index 0 puts the surface first among videoFrame's children, so any other children
+        // are drawn above it.
+        mBinding.videoFrame.addView(surfaceView, defaultIndex)
     }
 
+    /**
+     * Updates the progress indicator and the calibrate button of a single view. The fragment can
+     * outlive its view, so the binding and isFirstFrame are kept here. A late event from the player
+     * of an earlier view then cannot change the current one.
+     */
+    private class PreviewListener(
+        private val binding: FragmentAutoCalibrationBinding
+    ) : PlayerCallbackAdapter() {
+        private var isFirstFrame: Boolean = false
 
-    /**
-     * Property initializers run when the fragment is constructed, so this listener already exists
-     * when onViewCreated registers it.
-     */
-    private val previewListener: PlayerCallbackAdapter = object : PlayerCallbackAdapter() {
         override fun setSurfaceReady(ready: Boolean) {
             // Before the first onAttach, a surface-ready event shows the progress indicator and
             // blocks calibration. After onAttach sets isFirstFrame, later surface events leave the
             // UI alone.
             if (!isFirstFrame) {
-                mBinding.loadingProgress.visibility = View.VISIBLE
-                mBinding.calibrateButton.isEnabled = false
+                binding.loadingProgress.visibility = View.VISIBLE
+                binding.calibrateButton.isEnabled = false
             }
         }
 
         override fun onAttach(id: Long) {
             isFirstFrame = true
-            mBinding.loadingProgress.visibility = View.GONE
-            mBinding.calibrateButton.isEnabled = true
+            binding.loadingProgress.visibility = View.GONE
+            binding.calibrateButton.isEnabled = true
 
         }
 
